Child collections declared as a Set or as an array of the child entity are never filled today. The interceptor only accepts a field whose type can hold a List, or a field of exactly the child entity type. Anything else gets an error logged and keeps its current value, which is usually null. Models that declare `Set<Child>` or `Child[]` for their children therefore stay empty without failing. These two common shapes should receive all child rows, in query order, with no change for List and single-entity fields.

Today the value is stored by a three-way check on the field's declared type. If `fieldType.isAssignableFrom(List.class)` holds, the whole `data` list is stored as it is. That covers List, Collection, Iterable and Object. If the field is exactly `value.getTableInfo().getEntityType()` and at most one row came back, that row or null is stored. Every other type falls through to `Console.error("不支持此类型注入:{}", ...)`, and the field is left alone.

`Set.class.isAssignableFrom(List.class)` is false, and an array class is never assignable from List. So both `Set<Child>` and `Child[]` take the error branch. Take a parent whose child query returns two rows. With a `Set<Child> children` field, the present code logs "不支持此类型注入:interface java.util.Set" and `children` stays null. With a `Child[] children` field, it logs the array's class name and `children` also stays null. After the change the Set field receives a set holding both rows, and the array field receives an array of length 2 in the order `selectList` returned them.

For sets I test the field type against `LinkedHashSet.class` rather than `Set.class`. A field declared as Set, HashSet or LinkedHashSet can hold a LinkedHashSet, so `fieldType.isAssignableFrom(LinkedHashSet.class)` covers all three with one concrete class. It also keeps the query order, which a plain HashSet would scramble. A field declared as some other Set type, such as TreeSet, is not assignable from LinkedHashSet. It still goes to the error branch, which is the safe choice because I cannot build a sorted set without knowing its ordering. The List branch comes first, so Collection, Iterable and Object fields keep getting the raw list exactly as before. The new branches sit after it and before the single-entity branch.

One thing to note about the Set: `new LinkedHashSet(data)` removes rows that are equal to each other. Entities that do not override equals compare by identity, and each row mapped by `selectList` is a distinct object, so all rows are kept. Entities with a value-based equals may collapse duplicate rows. That is what a Set field asks for, and I note it in a comment next to the branch.

For arrays I require `fieldType.getComponentType().isAssignableFrom(entityType)`. This way a `Child[]` field, or an array of a supertype such as `Object[]`, is filled. An array of an unrelated type still goes to the error branch instead of throwing ArrayStoreException halfway through. The component type is assignable from a class, so it is a reference type, and `Array.newInstance` plus `Array.set` cannot run into primitive unboxing.

I put the copying into a small private `toArray(List, Class)` helper next to `getChildren` instead of calling `data.toArray(...)` inline. `toArray(T[])` on a raw List needs a cast to `Object[]` that reads poorly in this branch, and the helper keeps the dispatch as short as its neighbours. It needs imports for `java.lang.reflect.Array` and `java.util.LinkedHashSet`.

Edge cases. If no child rows come back, the Set field gets an empty set and the array field gets an array of length 0, not null. This matches the List branch, which stores an empty list. It differs from the single-entity branch, which stores null when nothing matches, and I keep that branch unchanged. A single-entity field that gets more than one row still goes to the error log, as today. The header comment describing what the interceptor fills should now list the accepted field shapes, so I update it to name List, Set, array and single-entity fields.

A test should fill a parent type that has a `Set<Child>` field and a `Child[]` field from two matching child rows. It should assert that the set has size 2 and iterates in query order, and that the array has length 2 with the same order. It should check that zero matches give an empty set and an empty array. It should also check that a `TreeSet` field and a `String[]` field still keep their prior value, and that List and single-entity fields behave exactly as before.

@@ -4,7 +4,8 @@
  * handling; intercept clears the flag, lets the main query run, then reads the result type's
  * annotations. Each usable annotation becomes a SqlMapData with its own SqlSession. For each
  * parent row, a query built from the key pairs and the annotation's where-fragment fills the
- * field. Without the flag, the interceptor just proceeds.
+ * field, which may be a List, a Set, an array of the child type or a single child entity.
+ * Without the flag, the interceptor just proceeds.
  */
 package cn.renberio.mybatisplus.nomapper.interce;
 
@@ -20,9 +21,11 @@
 import com.baomidou.mybatisplus.core.toolkit.PluginUtils;
 import com.baomidou.mybatisplus.extension.toolkit.SqlHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -145,6 +148,14 @@
                         // so the whole child list is stored.
                         if(fieldType.isAssignableFrom(List.class)){
                             ReflectUtil.setFieldValue(obj,fieldName,data);
+                        }else if(fieldType.isAssignableFrom(LinkedHashSet.class)){
+                            // Set, HashSet or LinkedHashSet fields get the rows in query order;
+                            // entities that do not override equals are all kept.
+                            ReflectUtil.setFieldValue(obj,fieldName,new LinkedHashSet(data));
+                        }else if(fieldType.isArray() && fieldType.getComponentType().isAssignableFrom(value.getTableInfo().getEntityType())){
+                            // Arrays of the child entity, or of a supertype of it, get every row in
+                            // query order; no rows give an empty array.
+                            ReflectUtil.setFieldValue(obj,fieldName,toArray(data,fieldType.getComponentType()));
                         }else if(fieldType == value.getTableInfo().getEntityType() && data.size() <= 1){
                             if(data.size() == 1){
                                 ReflectUtil.setFieldValue(obj,fieldName,data.get(0));
@@ -183,6 +194,15 @@
         return sqlSession.selectList(tableInfo.getCurrentNamespace() + ".selectList",paramMap);
     }
 
+    // Copies the child rows into a new array of the given component type, keeping their order.
+    private Object toArray(List data, Class componentType) {
+        Object array = Array.newInstance(componentType, data.size());
+        for (int i = 0; i < data.size(); i++) {
+            Array.set(array, i, data.get(i));
+        }
+        return array;
+    }
+
     @Override
     public Object plugin(Object target) {
         // Only result-set handlers are proxied, matching the @Signature above.
